Whoever creates the subcategory list screen has to put the subcategory list and the adapter icon into the fragment's arguments under Bundle keys that exist only as string literals inside this module's readers. A typo there fails only at injection time. The module should offer one public way to build matching arguments.

Right now the module reads the fragment arguments in two providers. `providesSubcategoriesMenu` calls `requireArguments().getParcelableArrayList("subcategory_list_key")`. `providesSubcategoryIcon` calls `getString("adapter_icon_key", DEFAULT_VALUE)`. Both keys are bare literals, and the doc comment says so outright. Code that creates the fragment has to repeat the same two strings. If the list key is misspelled there, `getParcelableArrayList` returns null and the provider wrapper rejects it, so the error appears far from where it was made. If the icon key is misspelled, the icon quietly falls back to the empty default.

The fix is to make this module own both ends of the contract. I am pulling the two literals into private constants and adding a public static helper that takes the subcategory list and the icon string and returns a Bundle filled under those same constants. The readers then use the constants too. I am not exposing the constants themselves. Callers would still be assembling the Bundle by hand and could still mix up the two keys or the value types.

The helper takes an `ArrayList<Category>`, because `Bundle.putParcelableArrayList` requires that type. The existing reader already relies on `Category` being Parcelable, so this fits. The key values do not change. Fragments that already build their arguments with the literals keep working, and so do any saved instance states. The doc comment about qualifier names versus Bundle keys has to be rewritten so it is no longer false. The new code needs imports for `android.os.Bundle` and `java.util.ArrayList`. A test should build arguments with the helper, attach them to a fragment, and check that both readers return exactly what was passed in.

For example, take a list of two categories and icon "star". Today a caller that writes "subcategory_list" by mistake gets null from the list reader, and injection fails. With the helper, both values land under "subcategory_list_key" and "adapter_icon_key". The list reader returns the two-element list and the icon reader returns "star". Passing a null icon stores null under the icon key. In that case `getString` with a default still yields the empty string, just as an absent key does today.

@@ -5,6 +5,8 @@
  * here is scoped, so one component reuses each object.
  */
 package com.dalvero.stickers.emoji.screens.subcategories.di;
+
+import android.os.Bundle;
 
 import com.dalvero.stickers.emoji.net.models.Category;
 import com.dalvero.stickers.emoji.screens.subcategories.SubcategoriesAdapter;
@@ -16,6 +18,7 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Named;
@@ -24,11 +27,14 @@
 public class SubcategoryListModule {
 
     /**
-     * These are qualifier names only, not the Bundle keys; the Bundle keys appear as literals in
-     * the two argument readers below.
+     * These are qualifier names only, not the Bundle keys; the Bundle keys follow below and are
+     * shared by the two argument readers and by createArguments.
      */
     private static final String SUBCATEGORY_ADAPTER_ICON_KEY = "subcategory_adapter_icon_key";
     private static final String SUBCATEGORY_MENU_KEY = "subcategory_menu_key";
+
+    private static final String SUBCATEGORY_LIST_ARG = "subcategory_list_key";
+    private static final String ADAPTER_ICON_ARG = "adapter_icon_key";
 
     private static final String DEFAULT_VALUE = "";
 
@@ -61,7 +67,7 @@
     List<Category> providesSubcategoriesMenu(SubcategoryListFragment fragment) {
         // requireArguments throws if no arguments were set. A missing key yields null, which the
         // provider wrapper then rejects.
-        return fragment.requireArguments().getParcelableArrayList("subcategory_list_key");
+        return fragment.requireArguments().getParcelableArrayList(SUBCATEGORY_LIST_ARG);
     }
 
     @SubcategoryListFragmentScope
@@ -69,8 +75,19 @@
     @Named(SUBCATEGORY_ADAPTER_ICON_KEY)
     String providesSubcategoryIcon(SubcategoryListFragment fragment) {
         if (fragment.getArguments() != null) {
-            return fragment.getArguments().getString("adapter_icon_key", DEFAULT_VALUE);
+            return fragment.getArguments().getString(ADAPTER_ICON_ARG, DEFAULT_VALUE);
         }
         return DEFAULT_VALUE;
     }
+
+    /**
+     * Builds the fragment arguments that the two argument readers above expect, so the code that
+     * creates the fragment does not repeat the Bundle keys.
+     */
+    public static Bundle createArguments(ArrayList<Category> subcategories, String adapterIcon) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(SUBCATEGORY_LIST_ARG, subcategories);
+        arguments.putString(ADAPTER_ICON_ARG, adapterIcon);
+        return arguments;
+    }
 }
